The birth date page offers the days 1 to 31 whatever month and year are picked. A user can therefore pick, say, the 31st of Mehr or the 30th of Esfand in a non-leap year. Those dates do not exist, yet the wizard saves them as the birth day and computes the age from them. The day wheel should offer only the days that the chosen month actually has in the chosen year, and it should follow the user's changes to month or year. The saved year, month and day must always form a real Persian date.

Today initAge fills the day wheel once, from 1 to 31, and never touches it again. The year and month listeners only write birthYear and birthMonth. The day listener writes birthDay from whatever position the wheel settles on. Nothing ties the three together. In the Persian calendar the first six months have 31 days and the next five have 30. Esfand has 29, or 30 in a leap year. So up to seven of the 372 month and day combinations the wheels allow are impossible dates.

When nextPage runs, those three numbers go straight into the preferences as "year", "month" and "day". They also go into saveDate.setPersianDate, and the age comes from the result. Take a user who picks 1396, Esfand (wheel index 11) and day 30. The preferences hold 1396/11/30, a date that does not exist. The calendar conversion probably rolls that over to the first day of 1397, so the age is derived from a day the user never chose. Anything that later reads the stored year, month and day gets an impossible date. A user who picks Mehr (index 6) and day 31 gets the same kind of result.

The fix belongs in the picker, not only in the save step. If the wheel keeps offering 31 for Mehr, the user picks something the wizard then has to second-guess. So the day list will be rebuilt whenever the year or month changes, and it will hold exactly as many entries as the chosen month has days. I will also keep a small guard in nextPage that holds birthDay to the month's length before saving. The fields are static, and SingleWizard runs the same init methods against its own views, so the save step should not depend on every writer having behaved.

To get the month length I do not want to hard-code the 31/30/29 table plus a separate leap-year rule. The leap-year rule for the Persian calendar is not trivial, and a second copy of it could disagree with the calendar class that the rest of the file trusts. The file already builds dates with PersianCalendar.setPersianDate and reads them back with getTimeInMillis. So I will measure the month instead. I set the calendar to the first of the month, read the millis, set it to the first of the next month (rolling to month 0 of the next year after index 11), and read again. The difference divided by one day is the month length. That answer comes from the same calendar that nextPage uses. The month index is the zero-based wheel index, passed to setPersianDate exactly as nextPage already passes birthMonth, so the convention stays consistent.

One edge is daylight saving. If a clock shift falls between the two firsts, the gap is an hour longer or shorter than a whole number of days. Plain integer division would then turn a 30-day month with a missing hour into 29. I will divide as a double and round, so an hour either way cannot change the count. Both readings come from one calendar object, set one after the other. The time of day it started with is probably carried through both sets, so it cancels out of the difference. The day length itself will be a named constant next to the other static fields rather than a bare number.

The rebuild itself goes into a helper that takes the day wheel and its list. The list object must be reused, not replaced. The day listener is an anonymous class that reads the day number from days.get(position), so it holds on to that exact list. The helper clears the list, fills it from 1 to the month length and hands it back to the wheel with setData. If the size already matches, it returns early, so switching between two 31-day months does not reset the wheel.

The important edge case is a shrinking month. If the user is on day 31 and moves to Mehr, day 31 disappears. I do not want to rely on the wheel library to announce a new selection when its data changes. It probably does not call onWheelSelected in that case, which would leave birthDay at 31 while the wheel shows 30. So the helper clamps birthDay to the new length itself and moves the wheel to birthDay - 1 with setSelectedItemPosition. The field and the wheel then agree. When the month grows again, birthDay stays where it is, which is what a user expects.

Initial state needs care too. At present the days list is built before the defaults birthYear = 1300, birthMonth = 0, birthDay = 1 are set. I will move the defaults up and build the first list through the same helper. Its length then comes from the same rule as every later rebuild instead of from a separate loop with a literal 32. For 1300 and Farvardin the month has 31 days, so a user who changes nothing sees the same 1 to 31 wheel as today. The dayPicker local has to become final so that the year and month listeners can pass it to the helper.

Both the year and the month listeners call the helper after writing their field. The month matters for every month. The year matters only for Esfand, where a leap year adds the 30th. Calling the helper from both keeps the rule in one place. For the non-Esfand months the early return makes a year change cheap.

The guard in nextPage sits just before saveDate is built. It compares birthDay with the measured length of birthMonth in birthYear and lowers it if needed. Everything after it is unchanged: the three putInt calls, the age division by 31558150000L and the commit. They now see a valid day. With the wheel behaving, the guard never fires inside this wizard. It exists for the static-field sharing described above.

Some comments have to change with the code. The doc on initAge says days run from 1 to 31 at positions p + 1. That is true now only for 31-day months, so it will say the list follows the month and that position p is still day p + 1. The comment on the static fields says each field is written only by its init method and its picker's callback, and birthDay now has a third writer. The class comment will mention that the day wheel follows the picked month. The year range, 1300 to 1396, is left alone. It is a separate matter from this task.

Two worked examples. First, the user picks 1395, then Esfand, then scrolls the day wheel to its end. Today the end is 31 and the stored day is 31. With the change, the wheel ends at whatever the calendar gives for Esfand 1395. That year is a leap year, so it should be 30, and the stored date is 1395/11/30. Second, the user is on 1396, Farvardin, day 31 and then moves the month wheel to Mehr. Today birthDay stays 31 and 1396/6/31 is saved. With the change the list shrinks to 30 entries, birthDay becomes 30, the wheel shows 30, and 1396/6/30 is saved.

For callers, initAge keeps its signature, and SingleWizard's call on its decor view gets the same month-aware behaviour. initHeight, initActivity, initSkelet and the page navigation are untouched, so the test that drives nextPage, back and backpage moves through the pages exactly as before. The stored keys and their formats do not change; only impossible values stop appearing.

A test should pin the month lengths through the helper: index 0 and index 5 give 31, index 6 gives 30, Esfand gives 29 in 1396 and 30 in 1395. It should also check the clamp. After initAge, with birthDay at 31, selecting Mehr must leave birthDay at 30. And a pass through nextPage with an out-of-range day must store the last day of the month.

@@ -2,7 +2,8 @@
  * Collects a user profile over five pages of a ViewPager: sex, birth date, height, body frame and
  * activity level. The adapter inflates each page from pageLayouts and wires its controls according
  * to the layout id. The sex buttons write the instance field and preferences at once, while the
- * wheel pickers write static fields. The Next and back buttons move between pages. A Next press on
+ * wheel pickers write static fields. The day wheel offers only the days that the picked month has
+ * in the picked year. The Next and back buttons move between pages. A Next press on
  * the last page writes those fields to preferences, derives an age from the Persian birth date,
  * commits, and hands over to WeightInput.
  */
@@ -40,9 +41,14 @@
     /**
      * These fields are static, so they outlive this activity and the static init methods can write
      * them. Each init method sets it to what its picker first shows, and the picker's
-     * onWheelSelected callback then writes the choice.
+     * onWheelSelected callback then writes the choice. birthDay is also lowered when a change of
+     * month or year leaves the picked day outside the month.
      */
     private static int height, birthYear, birthMonth, birthDay, activityLevel, skeletType;
+    /**
+     * Length of one day, used to turn the distance between two month starts into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     /**
      * Maps page position to layout id; its length fixes the page count and decides which Next
      * press saves instead of advancing.
@@ -149,15 +155,54 @@
     }
 
     /**
+     * Number of days in the given Persian month, with month as the same zero-based index that
+     * setPersianDate takes. It is measured as the distance between the first day of the month and
+     * the first day of the next one, so Esfand follows the calendar's own leap years without a
+     * separate rule here. The distance is rounded to whole days because a daylight saving shift
+     * between the two dates can make it an hour short or long.
+     */
+    static int daysInPersianMonth(int year, int month) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setPersianDate(year, month, 1);
+        long start = calendar.getTimeInMillis();
+        if (month == 11)
+            calendar.setPersianDate(year + 1, 0, 1);
+        else
+            calendar.setPersianDate(year, month + 1, 1);
+        long end = calendar.getTimeInMillis();
+        return (int) Math.round((end - start) / (double) MILLIS_PER_DAY);
+    }
+
+    /**
+     * Rebuilds the day wheel for the currently picked year and month. The list object is reused,
+     * because the day listener reads the day number from it. If the picked day no longer exists,
+     * it moves to the last day of the month, both in birthDay and on the wheel, since setData is
+     * not relied on to report a new selection.
+     */
+    private static void refreshDays(WheelPicker dayPicker, ArrayList<String> days) {
+        int count = daysInPersianMonth(birthYear, birthMonth);
+        if (days.size() == count)
+            return;
+        days.clear();
+        for (int i = 1; i <= count; i++)
+            days.add(i + "");
+        dayPicker.setData(days);
+        if (birthDay > count)
+            birthDay = count;
+        dayPicker.setSelectedItemPosition(birthDay - 1);
+    }
+
+    /**
      * Years run from 1300 to 1396 inclusive (97 entries), so position p is year 1300 + p. Days run
-     * from 1 to 31, with position p as day p + 1. The month is stored as the zero-based wheel
+     * from 1 to the length of the picked month, with position p as day p + 1, and the list is
+     * rebuilt whenever the year or month changes. The month is stored as the zero-based wheel
      * index, the same index that AppHelper.persianMonthName received when the list was built.
      */
     public static void initAge(View view) {
         AppHelper.applyFonts((ViewGroup) view);
         WheelPicker yearPicker = (WheelPicker) view.findViewById(R.id.year);
         WheelPicker monthPicker = (WheelPicker) view.findViewById(R.id.month);
-        WheelPicker dayPicker = (WheelPicker) view.findViewById(R.id.day);
+        final WheelPicker dayPicker = (WheelPicker) view.findViewById(R.id.day);
         final ArrayList<String> years = new ArrayList<>();
         for (int i = 1300; i <= 1396; i++)
             years.add(i + "");
@@ -166,11 +211,10 @@
         for (int i = 0; i < 12; i++)
             months.add(AppHelper.persianMonthName(i));
         monthPicker.setData(months);
+        birthYear = 1300; birthMonth = 0; birthDay = 1;
+        // The first list is built from the defaults above, by the same rule as every rebuild.
         final ArrayList<String> days = new ArrayList<>();
-        for (int i = 1; i < 32; i++)
-            days.add(i + "");
-        dayPicker.setData(days);
-        birthYear = 1300; birthMonth = 0; birthDay = 1;
+        refreshDays(dayPicker, days);
         yearPicker.setOnWheelChangeListener(new WheelPicker.OnWheelChangeListener() {
             @Override
             public void onWheelScrolled(int offset) {
@@ -180,6 +224,8 @@
             @Override
             public void onWheelSelected(int position) {
                 birthYear = Integer.parseInt(years.get(position));
+                // only Esfand changes with the year, in leap years
+                refreshDays(dayPicker, days);
             }
 
             @Override
@@ -196,6 +242,7 @@
             @Override
             public void onWheelSelected(int position) {
                 birthMonth = position;
+                refreshDays(dayPicker, days);
             }
 
             @Override
@@ -270,6 +317,12 @@
             // Writing sex again here keeps the saved value in step with the field, even when no
             // button was ever clicked.
             AppHelper.prefsEditor.putString("sex", sex);
+            // The day wheel follows the month, but these static fields are shared with other
+            // screens that run the same init methods, so the day is held to the month's length
+            // here before anything is saved.
+            int monthLength = daysInPersianMonth(birthYear, birthMonth);
+            if (birthDay > monthLength)
+                birthDay = monthLength;
             PersianCalendar saveDate = new PersianCalendar();
             saveDate.setPersianDate(birthYear, birthMonth, birthDay);
             AppHelper.prefsEditor.putInt("year", birthYear);
